The deploy help text always comes out in the language of the JVM's default locale. A caller cannot pick the language for one run without changing the whole JVM's locale, which also affects everything else in the process. The lookup also only succeeds when a file exists for the exact language and country. A locale such as plain Korean with no country, or a country that has no file of its own, drops straight to English. I want to choose the help language on the formatter. When there is no exact match, the language on its own should be tried before English. Existing callers must keep today's behaviour.

Today usage(StringBuilder) reads Locale.getDefault() at the top of the method. It builds the string language + "_" + country and looks up "help/help_" + that + ".properties" through the context class loader. If that stream is null, it tries "help/help_en_US.properties". Nothing else feeds the choice of file. The only way to get Korean help out of a JVM whose default is something else is to call Locale.setDefault. That is a process-wide side effect and a heavy price for printing a help screen.

The second gap is in the lookup itself. The existing comment says an empty country gives a name ending in "_", such as "en_", and that this name is looked up as is. So a locale made from a language alone, like Locale.KOREAN, becomes "help/help_ko_.properties". That file is almost certainly not the one anybody would ship, so the lookup falls through to en_US. Once callers can pass a locale of their choosing, language-only locales are the most natural thing to pass. If they silently produce English, the new option is only half useful.

My plan has two parts. First, the formatter holds an optional locale. A new two-argument constructor sets it, and a getter and setter let it change later. The existing one-argument constructor delegates with null, and null means the JVM default as today. Second, a language-only lookup goes between the exact lookup and the English fallback.

There is one point about timing. I could make the one-argument constructor capture Locale.getDefault() right away and store it, but that would quietly change behaviour. Today the default is read when usage runs, not when the formatter is built. If anything calls Locale.setDefault in between, the current code picks that up. So the field stays null for the old constructor, and a small private resolveHelpLocale returns the override or else Locale.getDefault() at call time. The Main class builds the formatter with new DeployUsageFormatter(jcommander) and nothing else, so it keeps exactly the current resolution.

For the field name I avoid plain "locale" and "helpLocale". The method already declares a local Locale locale and a local String helpLocale. A field with either name would be shadowed and confusing to read. I call the field helpLocaleOverride. The public constructor parameter and the accessors use helpLocale, because that reads naturally for callers and none of them sit inside usage.

I also considered normalising the first lookup, for example skipping the trailing "_" when the country is empty. The existing comment explicitly documents that the "en_"-style name is looked up as is. Some deployment might rely on a file named that way, however unlikely. Keeping the exact lookup first and adding the language-only name as a second step changes nothing for anyone whose file is found today. The only new outcome is that a missing exact file can now resolve to a language file instead of English.

The language-only step is skipped when getLanguage() is empty, as with Locale.ROOT. Otherwise it would look up "help/help_.properties", a name nobody means. With an empty language the code goes from the "_" name straight to en_US, as now. The stream handling needs no other changes. Each step only runs while fis is still null, so at most one stream is ever open. The finally block closes it if any lookup succeeded. Its comment says "one of the two lookups", which is no longer accurate, so I reword it to "one of the lookups". The comment before infLang.load says "If neither resource exists", and that has to cover three candidates now. The file header also says the help file is for the JVM's default locale with an en_US fallback, so I update it to name the override and the language step.

Take a JVM whose default is ko_KR, with no override. Today the lookup is "help/help_ko_KR.properties", then en_US. Afterwards resolveHelpLocale returns the same ko_KR. The first lookup is identical, and only if it misses is "help/help_ko.properties" tried before en_US. If the ko_KR file exists, the output is the same text in the same order.

Now take a formatter built with new DeployUsageFormatter(jcommander, Locale.KOREAN) on a JVM whose default is en_US. Today that call does not exist, and the same JVM would print the en_US help. Afterwards locale is "ko" with an empty country. The first lookup is "help/help_ko_.properties". If that misses, "help/help_ko.properties" is tried, then "help/help_en_US.properties". Which of these actually exists depends on the resources packaged with the build, and that still has to be checked. The order itself is fixed by the code.

The other overload, usage(StringBuilder, String), never touches the properties files. It builds its text from the commander's parameters plus the fixed -UNARCHIVE entry. The locale option deliberately does not apply there, and I say so in the new constructor's Javadoc so nobody expects that text to switch language. The remaining interface overloads and getCommandDescription are untouched.

A test should pin down several things. The one-argument constructor leaves getHelpLocale() null and follows Locale.setDefault changes made after construction. An explicit locale wins over the default. setHelpLocale(null) returns to the default. The lookup order goes exact name, language-only name, then en_US, and the middle step is skipped when the language is empty. A context class loader that records requested resource names would make the order easy to assert without real help files. A second check should feed a loader serving only a language-only file and confirm that its text ends up in ret rather than the English text.

@@ -1,7 +1,8 @@
 /*
  * Builds JCommander usage text for the deploy command in two separate ways. usage(StringBuilder)
- * loads a help properties file for the JVM's default locale, falling back to en_US, and writes
- * each option's text through appendString with an indent chosen by depth. usage(StringBuilder,
+ * loads a help properties file for the locale set on the formatter, or the JVM's default locale,
+ * falling back to the language alone and then to en_US, and writes each option's text through
+ * appendString with an indent chosen by depth. usage(StringBuilder,
  * String) ignores those files. It walks the commander's visible parameters, moves -P, -O, -B and
  * -GENERATERULE to the front, and prints each one with an arity hint and its description. The
  * remaining interface overloads append nothing, and getCommandDescription returns null.
@@ -34,14 +35,44 @@
    */
   private final JCommander commander;
 
+  /**
+   * Locale whose help file usage(StringBuilder) reads. Null means the JVM default locale, which is
+   * looked up again on every call.
+   */
+  private Locale helpLocaleOverride;
+
   public DeployUsageFormatter(JCommander commander) {
+    this(commander, null);
+  }
+
+  /**
+   * Creates a formatter whose usage(StringBuilder) reads the help file of the given locale instead
+   * of the JVM default. Passing null keeps the JVM default. usage(StringBuilder, String) is not
+   * affected.
+   */
+  public DeployUsageFormatter(JCommander commander, Locale helpLocale) {
     this.commander = commander;
+    this.helpLocaleOverride = helpLocale;
+  }
+
+  /**
+   * Returns the locale set for the help file, or null when the JVM default is used.
+   */
+  public Locale getHelpLocale() {
+    return helpLocaleOverride;
+  }
+
+  /**
+   * Changes the locale used by later calls to usage(StringBuilder). Null returns to the JVM default.
+   */
+  public void setHelpLocale(Locale helpLocale) {
+    this.helpLocaleOverride = helpLocale;
   }
 
   @Override
   public void usage(StringBuilder ret) {
     InputStream fis = null;
-    Locale locale = Locale.getDefault(); //Jvm locale 		
+    Locale locale = resolveHelpLocale();
 
     // Language "ko" and country "KR" give "ko_KR", so the lookup is "help/help_ko_KR.properties".
     // An empty country gives a name ending in "_", such as "en_", and that resource name is looked
@@ -53,12 +84,18 @@
       ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
       fis = classLoader.getResourceAsStream("help/help_" + helpLocale + ".properties");
 
+      if (fis == null && !locale.getLanguage().isEmpty()) {
+        // "ko_KR" and "ko" both try "help/help_ko.properties" before English, so a language-only
+        // locale or a country without its own file still finds its language.
+        fis = classLoader.getResourceAsStream("help/help_" + locale.getLanguage() + ".properties");
+      }
+
       if (fis == null) {
         // if file not exists, use default EN 
         fis = classLoader.getResourceAsStream("help/help_en_US.properties");
       }
 
-      // If neither resource exists, fis is still null here and load throws. The catch below logs
+      // If none of the resources exists, fis is still null here and load throws. The catch below logs
       // it and ret gets no help text at all.
       infLang.load(fis);
 
@@ -214,7 +251,7 @@
       Logger logger = LoggerFactory.getLogger(DeployUsageFormatter.class);
       logger.error(e.getMessage());
     } finally {
-      // The stream is closed only if one of the two lookups found a resource. A failure while
+      // The stream is closed only if one of the lookups found a resource. A failure while
       // closing is ignored.
       if (fis != null) {
         try {
@@ -298,6 +335,14 @@
   }
 
   /**
+   * Locale for usage(StringBuilder): the one set on this formatter, or else the JVM default at the
+   * time of the call.
+   */
+  private Locale resolveHelpLocale() {
+    return helpLocaleOverride != null ? helpLocaleOverride : Locale.getDefault(); //Jvm locale
+  }
+
+  /**
    * Returns a string of i spaces. Zero or a negative count gives an empty string.
    */
   public String s(int i) {
